The input filter that strips emoji and other illegal characters lets line breaks through, so a field meant to hold one line, such as a remark, can still receive multi-line text by paste. Let callers of createIllegalCharFilter optionally ask for single-line text, where any run of line breaks arrives as one space. Callers that pass nothing must keep getting what they get today.

The filter decides everything with one test per character: if isIllegalChar says yes, that character and the following one are skipped, otherwise the character goes into the buffer. Newline and carriage return count as legal there, as the comment at the top of that method says, so they are copied like any letter. That suits a long message box, but createIllegalCharFilter takes no argument, so a screen that wants one line of text has no way to say so. The remark dialog and the report screen both use this filter, and their needs probably differ.

The simplest-looking remedy is to make isIllegalChar reject the two break characters, and it is wrong twice over. It would change every existing field at once, and the illegal branch also swallows the next character, which would eat the first letter of any pasted line that follows a lone "\n". Breaks therefore need a branch of their own in the loop, switched on by a flag. I keep the no-argument method and have it pass false, so existing calls compile and behave as before; the new variant takes a boolean named singleLine.

In that branch I write a space instead of dropping the break, because dropping it would glue together the last word of one line and the first word of the next. A run should give only one space, otherwise a Windows-style "\r\n" would leave two. Rather than carry state between iterations, I look at the next character and write the space only when the current break is the last of its run. That look-ahead has to stop at end, not at the length of source, since only the part from start to end is being inserted.

Take "ab\r\ncd" as the inserted text. Today all six characters are copied and the field ends up with two lines. With singleLine true the carriage return sees a newline after it and writes nothing, the newline sees "c" and writes a space, and the result is "ab cd". With false the new branch is never entered and the six characters go through as now. A lone "\n" from the Enter key becomes a single space in single-line mode, and since each insertion is filtered separately, pressing Enter twice gives two spaces. I accept that, as collapsing across insertions would mean inspecting the text already in the field.

I limit the helper to "\n" and "\r", the usual breaks from a keyboard or the clipboard. The illegal test still runs first, so emoji handling is the same in both modes. Tests should pin the "\r\n" case, a break at the very end of the inserted range with more source text after it, a break next to an emoji, and "ab\ncd" through the no-argument filter keeping its newline. Whether any screen should switch to the new mode is a separate decision to make per field.

@@ -105,7 +105,19 @@
         return m.matches();
     }
 
+    /**
+     * 过滤非法字符，换行符原样保留
+     */
     public static InputFilter createIllegalCharFilter() {
+        return createIllegalCharFilter(false);
+    }
+
+    /**
+     * 过滤非法字符，可选是否限制为单行文本
+     *
+     * @param singleLine 为 true 时，连续的换行符合并为一个空格；为 false 时换行符原样保留
+     */
+    public static InputFilter createIllegalCharFilter(final boolean singleLine) {
         return new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -116,6 +128,11 @@
                     char ch = source.charAt(i); // character at position i
                     if (isIllegalChar(ch)) /* if an illegal character, skip it and the following one */ {
                         i++;
+                    } else if (singleLine && isLineBreak(ch)) {
+                        // Only the last break of a run writes the space, so "\r\n" gives one space.
+                        if (i + 1 >= end || !isLineBreak(source.charAt(i + 1))) {
+                            buffer.append(' ');
+                        }
                     } else {
                         buffer.append(ch);
                     }
@@ -130,6 +147,13 @@
                 }
             }
         };
+    }
+
+    /**
+     * 判断是否为换行字符
+     */
+    private static boolean isLineBreak(char ch) {
+        return ch == '\n' || ch == '\r';
     }
 
     /**
